The ID-masking object mapper treats every Long as an ID. Counts, timestamps and sizes that happen to be Longs are therefore written as masked strings, and a plain number sent for such a property is run through the unmasking step and arrives as something else.

Let a model class mark individual properties with an annotation, `IdMaskJacksonConfiguration.Unmasked`. Marked Longs, including those held in a collection, should be written as plain JSON numbers and read the way Jackson ordinarily reads a long. Anything not marked must keep being masked and unmasked exactly as today.

The serializer here takes whatever Long it is given, calls apply on the application's IdMask and writes the result with writeString. The deserializer mirrors it: whatever id it has parsed goes through remove before it is returned. Neither looks at where the value comes from, so the type Long alone decides that a value is an ID. That holds for identifiers and fails for every other quantity a model keeps in a Long.

Take a property holding a word count of 42, and suppose for illustration that the mask turns 42 into 9001. Under the present lines the JSON carries the string "9001", and a reader of that JSON has no means of telling that it was a count. In the other direction, a client that sends the number 42 for that property has 42 passed to remove, and the model ends up with whatever 42 unmasks to. With the property marked, the output is the bare number 42 and an incoming 42 stays 42.

The knowledge of which Longs are IDs belongs to the model, so the choice has to be made at the property. An annotation fits, because Jackson already hands the property to any serializer or deserializer that implements ContextualSerializer or ContextualDeserializer. I let the two existing inner classes implement those interfaces, and each decides once per property whether it stays in charge or hands over to a plain counterpart.

The alternative I consider first is guessing from names, for example masking only properties that end in "id". That would silently change output for existing models, and it is wrong as soon as somebody picks an unusual name. Marking the exceptions is the direction that leaves unmarked classes alone. The reverse, marking the IDs, would demand that every existing ID property be annotated before anything worked again.

Another option is asking model authors to put JsonSerialize and JsonDeserialize with explicit classes on the property. Those annotations would probably apply to the ordinary mapper too, since they name a serializer for the property rather than for one mapper. They also need two settings kept in step. A single marker that only the masking classes look at is meaningful to this mapper alone and inert elsewhere.

For writing, I add a small static serializer that calls writeNumber with the value. It never touches applicationHandler, so it has no reason to be an inner class. It is created with handledType(), so the primitive and the wrapper case each keep their own type. I prefer it to a flag inside IdMaskSerializer, because a separate class keeps the masking method free of a branch and makes it plain that the mask is not involved at all.

For reading, I return Jackson's own deserializer through NumberDeserializers.find, again for the handled type. The existing method returns the result of remove on whatever id it ends up with, and if I simply skipped that call I would also inherit its lenient treatment of unexpected tokens. The stock deserializer already knows how to deal with arrays, objects and nulls for both long and Long. The visible consequence is that text which is not a number in a marked property is reported by Jackson as its own mapping error, which seems right for a value that has nothing to do with ID masking.

The property passed to createContextual can be null, notably when a Long is the root value. The helper that looks for the annotation therefore treats a missing property as not marked, and the masking instance returns itself. A bare Long written or read through this mapper is masked exactly as it is now.

Collections work out naturally. Jackson contextualises the element serializer of a List of Longs with the property that holds the list, so a marked list has all its elements written plainly and an unmarked one has them all masked. Nested beans are different: their properties carry their own annotations, so a mark on a property of bean type does not reach into the bean. I state the collection part in the annotation's documentation, because it is the case someone would otherwise have to try out.

The annotation needs runtime retention, otherwise Jackson never sees it. I allow it on fields, on methods for getters and setters, and on parameters for creator arguments. Jackson normally merges annotations from the accessors of one property, so one mark on a field with a public getter and setter should serve both directions; that is worth confirming in a test rather than taking on trust. Where only one direction were marked, a plain number would go out and be unmasked on the way back in, which is the worst outcome.

For callers the mapper obtained from getObjectMapper has the same type and is fetched in the same way. CustomOperationServiceImpl takes it from there and needs no change. Since the annotation is new, no model carries it yet, so the JSON that service handles stays as it is until somebody marks a property deliberately.

A test should use a bean with an unmarked Long, a marked Long, a marked primitive long and a marked list of Longs, with an IdMask whose apply visibly changes the value. It should check that the unmarked property comes out as a masked string while the marked ones come out as numbers equal to the originals, and that reading the JSON back restores the bean. Reading a marked property from a quoted "42" should also give 42, and a root Long should still be masked, which pins the null property case.

@@ -3,6 +3,8 @@
  * using the application's IdMask. The mapper starts as a copy of the shared configured mapper, so
  * the shared one keeps writing plain numbers. The copy adds a module whose serializer writes the
  * masked id as a JSON string and whose deserializer accepts string or numeric tokens.
+ * Properties annotated with Unmasked are the exception: their Longs are written as plain numbers and
+ * read back without unmasking.
  * getObjectMapper returns null until initialize has run.
  */
 package org.alnovel.impl.utils;
@@ -12,14 +14,25 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.annotation.PostConstruct;
 
@@ -35,9 +48,20 @@
 @Component
 public class IdMaskJacksonConfiguration {
     /**
+     * Marks a property whose Long value is not an ID, such as a count or a timestamp. The masking
+     * mapper then reads and writes it as a plain number. On a collection of Longs it applies to
+     * every element.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+    public @interface Unmasked {
+    }
+
+    /**
      * An inner, non-static class, so it can reach applicationHandler of the enclosing component.
      */
-    private class IdMaskDeserializer extends StdScalarDeserializer<Long> {
+    private class IdMaskDeserializer extends StdScalarDeserializer<Long>
+            implements ContextualDeserializer {
         private static final long serialVersionUID = 1L;
 
         protected IdMaskDeserializer(final Class<Long> type) {
@@ -69,9 +93,21 @@
             }
             return applicationHandler.getIdMask().remove(id);
         }
+
+        @Override
+        public JsonDeserializer<?> createContextual(final DeserializationContext context,
+                final BeanProperty property)
+                throws JsonMappingException {
+            if (isUnmasked(property)) {
+                // Jackson's own deserializer for the same type, primitive or wrapper.
+                return NumberDeserializers.find(handledType(), handledType().getName());
+            }
+            return this;
+        }
     }
 
-    private class IdMaskSerializer extends StdScalarSerializer<Long> {
+    private class IdMaskSerializer extends StdScalarSerializer<Long>
+            implements ContextualSerializer {
         private static final long serialVersionUID = 1L;
 
         protected IdMaskSerializer(final Class<Long> type) {
@@ -87,6 +123,34 @@
             // branch reads it back.
             jsonGenerator.writeString(id.toString());
         }
+
+        @Override
+        public JsonSerializer<?> createContextual(final SerializerProvider provider,
+                final BeanProperty property)
+                throws JsonMappingException {
+            if (isUnmasked(property)) {
+                return new PlainLongSerializer(handledType());
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Writes the Longs of properties marked with Unmasked.
+     */
+    private static class PlainLongSerializer extends StdScalarSerializer<Long> {
+        private static final long serialVersionUID = 1L;
+
+        protected PlainLongSerializer(final Class<Long> type) {
+            super(type);
+        }
+
+        @Override
+        public void serialize(final Long value,
+                final JsonGenerator jsonGenerator, final SerializerProvider provider)
+                throws IOException, JsonGenerationException {
+            jsonGenerator.writeNumber(value);
+        }
     }
 
     @Autowired
@@ -96,6 +160,11 @@
     private ApplicationHandler applicationHandler;
 
     private ObjectMapper objectMapper;
+
+    private static boolean isUnmasked(final BeanProperty property) {
+        // There is no property when the Long is the root value; such a value is always masked.
+        return property != null && property.getAnnotation(Unmasked.class) != null;
+    }
 
     public ObjectMapper getObjectMapper() {
         return objectMapper;
